Refreshing cached device records from the NE list is all or nothing today: for every NE in the request, the name, the real NE ID and the type are all overwritten. Code that only needs to carry a new NE name into the device cache has no way to leave the cached real NE ID and type as they are. Let whoever creates the task ask for a name-only refresh. The per-NE log summary should then list only what was really copied. Tasks created the way they are now must keep refreshing all three values, with the same summary text.

For each NE, the task takes the NE list entry and the device cache entry and copies three values across: `setDevName`, `setDevPhyID` and `setDevTypeID` run one after the other with no condition. It then builds a summary string and hands the entry to `BaseOper.updateDevInfo`. Nothing on the class lets its creator say which of those values should be taken. A change of name is the lightest kind of change an NE can have, yet using this task for it also replaces the device's physical ID and type with whatever the NE list holds at that moment.

That matters because the three values are not equal in weight. The name is a label, while the real NE ID is also what `BaseOper.getUniqueID` turns into the unique ID shown in the summary. Code that only wants to pass on a new label should not have to accept a new identity and type as a side effect. I know of no failure caused by this; the need follows from the unconditional setters.

I make the choice a property of the task instance, set at construction. The request is an `AsnNEListReq`, and that type probably mirrors a message definition shared with other parts, so a flag there would reach much further than this class. The signature of `executeTask` is an override and cannot take another argument. A set of selectable fields would be more general, but it would raise the question of what an empty selection means, and it would need a condition around every value. The only distinction I can justify from this code is label versus identity and type, so a boolean is enough.

`TENeDataMgrTask` creates the task with `new UpdateNEInfoIS()`, so the constructor without arguments has to stay public. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it delegate with `false`. The flag is final, so one instance cannot change mode between NEs of the same request.

Take an NE whose cache entry holds the name Site-A, physical ID 4097 and type 12, while the NE list now says Site-B, 5000 and 14. The present lines leave the entry with Site-B, 5000 and 14, and the summary carries name, phyID, type and unique_id. The default mode gives the same result. In name-only mode the entry ends up with Site-B, 4097 and 12, and the summary stops after `name:Site-B` and its closing brace. If the NE list still says 4097 and 12, both modes leave the same cache values and only the summary differs.

The summary has to follow the mode. If it kept printing the real NE ID and type from the NE list, a name-only run would log 5000 and 14 as though they had been copied, although the cache still held 4097 and 12. I therefore start the text with the IP and name and append the rest in the same branch that calls the two setters, so the copying and the reporting cannot drift apart. In name-only mode the unique ID is left out as well, because it is derived from a real NE ID that was not copied. The entry is still pushed through `updateDevInfo` in both modes; it just carries the physical ID and type it already had. I assume that call accepts unchanged values without trouble, and that is worth checking.

A test should create one task each way and run both against an entry that differs from the NE list in all three values. The default task must change all three, and the name-only task must change just the name, with one push per NE in each case. The default summary should also be compared in full, including the order of its parts and the spaces between them, since that text is meant to stay exactly as it is.

@@ -3,6 +3,7 @@
  * copies the name, real NE ID and type from the NE list manager's entry into the device cache
  * entry, then pushes that entry through BaseOper.updateDevInfo. A one-line summary per NE is
  * collected and logged once after the loop. The response object is not written here.
+ * A task created as name-only copies just the name and leaves the cached real NE ID and type alone.
  */
 package com.huawei.trans.devadp.task;
 
@@ -27,6 +28,27 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateNEInfoIS.class);
 
+    // When true, the real NE ID and type in the device cache are not touched.
+    private final boolean nameOnly;
+
+    /**
+     * Creates a task that refreshes the name, real NE ID and type of each device.
+     */
+    public UpdateNEInfoIS()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a task that refreshes either all three values or just the name.
+     *
+     * @param nameOnly true to copy only the name, false to copy the real NE ID and type as well
+     */
+    public UpdateNEInfoIS(boolean nameOnly)
+    {
+        this.nameOnly = nameOnly;
+    }
+
     @Override
     protected void executeTask(AsnNEListReq req, AsnSingleReturn rsp, Task task)
     {
@@ -45,14 +67,18 @@
             // Both lookups must return an entry for neID; otherwise this dereference throws, and
             // the remaining NEs in the list are not processed.
             devInfo.setDevName(ne.getNEName());
-            devInfo.setDevPhyID(ne.getRealNEID());
-            devInfo.setDevTypeID(ne.getNEType());
             
-            // The summary shows the values just copied, plus the unique ID that BaseOper derives
-            // from the real NE ID.
-            devInfoList.add("{ip:" + devInfo.getDevIP() + " name:" + ne.getNEName() + " phyID:"
-                 + ne.getRealNEID() + " type:" + ne.getNEType()
-                 + " unique_id:" + BaseOper.getUniqueID(ne.getRealNEID()) + "}");
+            // The summary shows only the values copied in this mode. The unique ID that BaseOper
+            // derives from the real NE ID is shown only when that ID is copied.
+            String summary = "{ip:" + devInfo.getDevIP() + " name:" + ne.getNEName();
+            if (!nameOnly)
+            {
+                devInfo.setDevPhyID(ne.getRealNEID());
+                devInfo.setDevTypeID(ne.getNEType());
+                summary += " phyID:" + ne.getRealNEID() + " type:" + ne.getNEType()
+                     + " unique_id:" + BaseOper.getUniqueID(ne.getRealNEID());
+            }
+            devInfoList.add(summary + "}");
             
             BaseOper.updateDevInfo(devInfo);
         }
